The inset and placement helpers for views repeat themselves more than they need to. The formula that places a view by its centre is written out twice, once for each point type, and only one copy explains that it needs a measured view, so the two can drift apart. The inset getters spell out the same long qualifier every time, and the listener result and the wait-for-attach logic take more nesting than the decisions in them deserve. Please tidy this up so that each rule is stated once and reads directly. Signatures and behaviour must stay exactly as they are for callers.

The clearest duplication is in the two `centerViewAt` overloads. Both set `x` to the centre minus `measuredWidth / 2f` and `y` to the centre minus `measuredHeight / 2f`. The only difference is that one takes a `PointF` and the other a `Point`. The comment about calling it after measure sits only inside the `PointF` overload, so someone reading the `Point` overload gets no hint that an unmeasured view would be placed wrongly. If the formula ever has to change, both bodies have to change together, and nothing enforces that.

I want the formula in one private function that takes two floats, with both overloads forwarding to it. The measured-size remark and its example then belong to that function, where they apply to both point types. I give it its own name, `placeCenterAt`, instead of a third `centerViewAt`, so that the set of overloads other code can choose from stays as it is. Both existing functions keep their receiver, parameter name, visibility and `Unit` result.

The obvious alternative is to let the `Point` overload build a `PointF` and call the other overload. That is shorter, but it allocates an object on each call, and placement helpers like this are probably called during drags or animations. Passing two floats costs nothing extra and treats both overloads alike.

The numeric result has to be the same for `Point`. Today `centerPoint.x` is an `Int` and `measuredWidth / 2f` is a `Float`, so Kotlin's mixed subtraction already converts the `Int` to `Float` before subtracting. Calling `toFloat()` first makes that same conversion explicit. For a `Point` of (100, 50) and a view measured 40×20, the present lines compute 100 - 20f = 80f and 50 - 10f = 40f, and the new path computes 100f - 20f = 80f and 50f - 10f = 40f. With an odd measured width of 41, both give 100 - 20.5 = 79.5f, because the division is by `2f` in either case and nothing is rounded.

The getters are a milder case. `systemBarsInsets`, `imeInsets`, `navigationBarsInsets` and `systemGesturesInsets` differ only in the type they ask for, yet most of each right-hand side is the `WindowInsetsCompat.Type` qualifier, and `imeAndSystemBarsInsets` spells it twice in one expression. Importing the nested `Type` class leaves the part that differs easy to see. I considered a helper that takes the mask, but `getInsets` already is that helper, so another layer would only hide it. The masks are the same calls as before, including the `or` that combines the keyboard and the system bars.

In the insets listener, the last expression of the lambda is a five-line `if`/`else` that picks between two values. It fits on one line as an expression, and that makes it plainer that this is the value the lambda returns. With `consumed` true the result is still `WindowInsetsCompat.CONSUMED`, and with `consumed` false it is still the same `insets` object that `block` received. `block` still runs first in both cases.

`requestInsetsWhenAttached` has a short case and a long one, and the long one sits inside an `else` and goes through a local, `attachListener`, that is used once. Returning early after `requestApplyInsets()` takes the waiting path out of the nesting, and the listener object can go straight into `addOnAttachStateChangeListener`. Inside the object, `this` still refers to the listener itself, so `v.removeOnAttachStateChangeListener(this)` removes the right instance. I looked at replacing the object with a ready-made attach extension from the AndroidX Kotlin artifact, but I would first have to check that the project depends on it, and a tidy-up should not rest on that.

The cases to keep in mind for attachment are the same as now. For an attached view the request goes out immediately and no listener is registered. For a detached view nothing is requested until `onViewAttachedToWindow` runs, and the listener is removed before the request is made, so a later detach and reattach does not trigger it again. The early `return` matters here: without it, an attached view would also register a listener and request insets a second time on its next attach.

A test should pin the placement first: the same integer centre through `Point` and `PointF` must give equal `x` and `y`, once with the 40×20 view and once with an odd size so that the half pixel is covered. For the listener, it is worth checking that the result is `CONSUMED` when `consumed` is true and the incoming object when it is false. For the request, a detached view should ask for insets once on its first attach and not on the second.

@@ -12,18 +12,19 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsCompat.Type
 
-internal val WindowInsetsCompat.systemBarsInsets: Insets get() = getInsets(WindowInsetsCompat.Type.systemBars())
-internal val WindowInsetsCompat.imeInsets: Insets get() = getInsets(WindowInsetsCompat.Type.ime())
-internal val WindowInsetsCompat.navigationBarsInsets: Insets get() = getInsets(WindowInsetsCompat.Type.navigationBars())
-internal val WindowInsetsCompat.systemGesturesInsets: Insets get() = getInsets(WindowInsetsCompat.Type.systemGestures())
+internal val WindowInsetsCompat.systemBarsInsets: Insets get() = getInsets(Type.systemBars())
+internal val WindowInsetsCompat.imeInsets: Insets get() = getInsets(Type.ime())
+internal val WindowInsetsCompat.navigationBarsInsets: Insets get() = getInsets(Type.navigationBars())
+internal val WindowInsetsCompat.systemGesturesInsets: Insets get() = getInsets(Type.systemGestures())
 
 /**
  * Both types go in one mask, so a single Insets value covers the keyboard and the system bars
  * together.
  */
 internal val WindowInsetsCompat.imeAndSystemBarsInsets: Insets
-    get() = getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars())
+    get() = getInsets(Type.ime() or Type.systemBars())
 
 internal fun View.setUniformScale(scale: Float) {
     scaleX = scale
@@ -38,25 +39,26 @@
     ViewCompat.setOnApplyWindowInsetsListener(this) { v: View, insets: WindowInsetsCompat ->
         block(v, insets)
 
-        if (consumed) {
-            WindowInsetsCompat.CONSUMED
-        } else {
-            insets
-        }
+        if (consumed) WindowInsetsCompat.CONSUMED else insets
     }
     requestInsetsWhenAttached()
 }
 
 internal fun View.centerViewAt(centerPoint: PointF) {
-    // Uses the measured size, so call this after measure; e.g. centre (100, 50) with a 40×20 view
-    // gives x=80, y=40.
-    x = centerPoint.x - measuredWidth / 2f
-    y = centerPoint.y - measuredHeight / 2f
+    placeCenterAt(centerPoint.x, centerPoint.y)
 }
 
 internal fun View.centerViewAt(centerPoint: Point) {
-    x = centerPoint.x - measuredWidth / 2f
-    y = centerPoint.y - measuredHeight / 2f
+    placeCenterAt(centerPoint.x.toFloat(), centerPoint.y.toFloat())
+}
+
+/**
+ * Uses the measured size, so call this after measure; e.g. centre (100, 50) with a 40×20 view
+ * gives x=80, y=40.
+ */
+private fun View.placeCenterAt(centerX: Float, centerY: Float) {
+    x = centerX - measuredWidth / 2f
+    y = centerY - measuredHeight / 2f
 }
 
 /**
@@ -66,16 +68,15 @@
 internal fun View.requestInsetsWhenAttached() {
     if (isAttachedToWindow) {
         requestApplyInsets()
-    } else {
-        val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                v.requestApplyInsets()
-            }
+        return
+    }
 
-            override fun onViewDetachedFromWindow(v: View) {}
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
         }
 
-        addOnAttachStateChangeListener(attachListener)
-    }
+        override fun onViewDetachedFromWindow(v: View) {}
+    })
 }
